Damage that carries more than one of the mod's damage types gets at most one reaction. A hit tagged both CUT and IMPACT skips the toughness reduction whenever the laceration roll succeeds, although IMPACT is meant to always reach ToughnessBreakthrough. A hit tagged CUT and PIERCE only rolls for PIERCE when the CUT roll fails. Weapons that cut and crush, or cut and stab, are therefore quietly weaker than their tags suggest. Each type a source carries should get its own full reaction, and hits with a single type should behave exactly as they do now.

Today onHit runs one if / else-if / else-if chain over the source's tags. The first branch is taken when the source is CUT and the roll succeeds. The second is taken when the source is PIERCE and a roll succeeds. The third is taken when the source is IMPACT. Each condition joins the tag check and the roll with &&, so a failed roll falls through to the next branch, and a successful one blocks every branch after it. The inline comment calls the branches exclusive, but they are only exclusive once a branch has actually fired.

The clearest casualty is IMPACT. The header promises that an IMPACT hit always goes to ToughnessBreakthrough. That holds only when the source carries no CUT or PIERCE tag whose roll succeeds first. Take a source tagged CUT and IMPACT whose CUT roll comes up 0.05. Laceration is stacked and ToughnessBreakthrough.reduce is never called. For CUT plus PIERCE the outcome is odd in a different way. PIERCE gets its chance only when CUT fails, so the two effects can never land on the same hit. The odds of getting anything are 0.1 + 0.9 × 0.1 = 0.19, split unevenly between the two.

What I want is for each tag to be handled on its own: CUT rolls for laceration, PIERCE rolls for armor break or bleeding, and IMPACT always reduces toughness, each regardless of the others. I will turn the chain into three separate if statements and move the CUT and PIERCE reactions into private methods, onCut and onPierce. Each method makes its own roll against PROC_CHANCE and returns early when the roll fails. The PIERCE logic is the longest block in onHit, and keeping it inline behind a separate if would leave onHit hard to read. With the extraction, onHit becomes a plain dispatch over the tags, with the IMPACT call still made directly because it has no roll.

Another option would be to keep one chain and add combined branches such as "CUT and IMPACT". That grows with every pair of tags, repeats the effect code, and still needs separate rolls. Independent checks are simpler and scale to any combination.

Order matters for one reason. PIERCE reads the target's current laceration to choose its duration: infinite laceration makes the new effect infinite, and otherwise it lasts the larger of 120 ticks and laceration's remaining time. If CUT runs first and stacks an 80-tick laceration on the same hit, PIERCE will see it. Because 120 beats 80 and stacking never shortens a laceration already present, that changes nothing. Still, running CUT before PIERCE is the order that makes the follow-laceration rule consistent, so I keep CUT, PIERCE, IMPACT in that order and say so in the comments.

Single-tag hits have to stay identical, including how many random numbers they draw. With a CUT-only source, the old code evaluates the CUT tag, draws one float, and if the roll fails it tests the PIERCE and IMPACT tags, which are false. Neither of those draws anything, because the tag check comes first and short-circuits. The new code draws one float in onCut and then tests the other two tags, so it draws the same one float. A PIERCE-only source draws one float plus one boolean on success, in both versions. An IMPACT-only source draws nothing and calls reduce with the same target, source and amount. The early return for the client side, dead targets and non-positive amounts stays in front of everything.

Multi-tag hits change, and that is the purpose. A CUT and IMPACT source now always reaches reduce, and on a successful roll it also stacks laceration. A CUT and PIERCE source rolls twice. Each effect has a 10% chance, both land together 1% of the time, and at least one lands with probability 0.19. That is the same total as before, but a double result is now possible. A source with all three tags can stack laceration, stack armor break or bleeding, and reduce toughness in one hit.

The comments must match the new behaviour. The file header will say that each type is handled on its own. The onHit Javadoc will name the check order. The old inline comment about exclusive branches and IMPACT having no roll will be replaced by one that explains the independent checks and why CUT comes first. The PIERCE duration comment moves with its code, and it gains a note that laceration stacked by the same hit counts. The stack helper, PROC_CHANCE and the tick handler stay as they are, and so do the public onHit signature and onLivingDamage, so outside callers of onHit keep compiling and see the same single-type results.

A test should use a source tagged CUT and IMPACT with the random source stubbed so the first float is below 0.1. It should check that laceration at amplifier 0 is present and that toughness was reduced, the second part being what the old code failed. A second case should stub two successful floats for a CUT and PIERCE source and check that both laceration and one of armor break or bleeding are applied. A third should pin single-type CUT, PIERCE and IMPACT hits to one draw, one draw plus a boolean, and no draws respectively.

Finally, the extra ToughnessBreakthrough.reduce calls now happen on hits that previously skipped them. Whether reduce expects to run after effects were stacked on the same tick probably does not matter, since it already runs for every IMPACT-only hit. Even so, that still has to be checked against its own state handling.

@@ -1,9 +1,10 @@
 /*
  * Reacts on the server to damage by its type and drives per-tick status upkeep. onLivingDamage
- * runs at lowest priority, so onHit sees the amount after other listeners. A CUT hit has a chance
- * to stack laceration, a PIERCE hit has a chance to stack armor break or bleeding, and an IMPACT
- * hit always goes to ToughnessBreakthrough. Every living tick also advances the toughness-break
- * timer and paralysis.
+ * runs at lowest priority, so onHit sees the amount after other listeners. Each damage type a
+ * source carries is handled on its own, so a hit tagged with several types gets every matching
+ * reaction: a CUT hit has a chance to stack laceration, a PIERCE hit has a chance to stack armor
+ * break or bleeding, and an IMPACT hit always goes to ToughnessBreakthrough. Every living tick
+ * also advances the toughness-break timer and paralysis.
  */
 package net.cysato.imaginarybranch.playerthings.damagepack;
 
@@ -40,34 +41,59 @@
 
     /**
      * Public so other code can trigger the same effects. It ignores the client side, dead targets
-     * and hits of zero or less.
+     * and hits of zero or less. A source with several of the mod's damage types gets the reaction
+     * of each one, checked in the order CUT, PIERCE, IMPACT.
      */
     public static void onHit(LivingEntity target, DamageSource source, float amount) {
         if (target.m_9236_().m_5776_() || !target.m_6084_() || amount <= 0.0F) {
             return;
         }
-        // The roll is only made when the damage type matches. The branches are exclusive, and
-        // IMPACT has no roll.
-        if (source.m_276093_(ImaginaryBranchDamageTypes.CUT) && target.m_217043_().m_188501_() < PROC_CHANCE) {
-            stack(target, ImaginaryBranchModMobEffects.LACERATION.get(), 80);
-        } else if (source.m_276093_(ImaginaryBranchDamageTypes.PIERCE) && target.m_217043_().m_188501_() < PROC_CHANCE) {
-            int duration = 120;
-            MobEffectInstance lacerationEffect = target.m_21124_(ImaginaryBranchModMobEffects.LACERATION.get());
-            if (lacerationEffect != null) {
-                // Follows laceration: infinite laceration makes this effect infinite; otherwise it
-                // lasts at least 120 ticks or laceration's remaining time. For example, 200 ticks
-                // left gives 200.
-                duration = lacerationEffect.m_267577_() ? -1 : Math.max(duration, lacerationEffect.m_19557_());
-            }
-            // A fair coin picks armor break or bleeding.
-            boolean chooseArmor = target.m_217043_().m_188499_();
-            MobEffect effect = chooseArmor
-                    ? ImaginaryBranchModMobEffects.ARMOR_BROKEN.get()
-                    : ImaginaryBranchModMobEffects.BLEEDING.get();
-            stack(target, effect, duration);
-        } else if (source.m_276093_(ImaginaryBranchDamageTypes.IMPACT)) {
+        // Every type is checked on its own, so a source tagged with several types gets each
+        // reaction. CUT runs before PIERCE so a laceration stacked by this same hit already
+        // counts when PIERCE picks its duration. IMPACT has no roll.
+        if (source.m_276093_(ImaginaryBranchDamageTypes.CUT)) {
+            onCut(target);
+        }
+        if (source.m_276093_(ImaginaryBranchDamageTypes.PIERCE)) {
+            onPierce(target);
+        }
+        if (source.m_276093_(ImaginaryBranchDamageTypes.IMPACT)) {
             ToughnessBreakthrough.reduce(target, source, amount);
         }
+    }
+
+    /**
+     * Rolls once against PROC_CHANCE and, on success, stacks laceration for 80 ticks.
+     */
+    private static void onCut(LivingEntity target) {
+        if (target.m_217043_().m_188501_() >= PROC_CHANCE) {
+            return;
+        }
+        stack(target, ImaginaryBranchModMobEffects.LACERATION.get(), 80);
+    }
+
+    /**
+     * Rolls once against PROC_CHANCE and, on success, stacks armor break or bleeding with a
+     * duration that follows the target's laceration.
+     */
+    private static void onPierce(LivingEntity target) {
+        if (target.m_217043_().m_188501_() >= PROC_CHANCE) {
+            return;
+        }
+        int duration = 120;
+        MobEffectInstance lacerationEffect = target.m_21124_(ImaginaryBranchModMobEffects.LACERATION.get());
+        if (lacerationEffect != null) {
+            // Follows laceration, including one stacked by a CUT on the same hit: infinite
+            // laceration makes this effect infinite; otherwise it lasts at least 120 ticks or
+            // laceration's remaining time. For example, 200 ticks left gives 200.
+            duration = lacerationEffect.m_267577_() ? -1 : Math.max(duration, lacerationEffect.m_19557_());
+        }
+        // A fair coin picks armor break or bleeding.
+        boolean chooseArmor = target.m_217043_().m_188499_();
+        MobEffect effect = chooseArmor
+                ? ImaginaryBranchModMobEffects.ARMOR_BROKEN.get()
+                : ImaginaryBranchModMobEffects.BLEEDING.get();
+        stack(target, effect, duration);
     }
 
     private static void stack(LivingEntity target, MobEffect effect, int duration) {
